In the printer popup, the number of copies can only be changed by retyping it. Users should be able to raise or lower it by one with the up and down arrow keys while in that field, never stepping below one copy, so small adjustments are quick.

The constructor builds the copies item around a plain TextField, puts the saved count into it with setText, and then moves on to the layout. Nothing there gives the field any behaviour specific to a count. Going from 2 copies to 3 means selecting the text and typing again, although a copy count is usually small and adjusted by one or two.

I want the field itself to react to the arrow keys. A spinner would be the other obvious control, but copies is a TitledItem<TextField>, and swapping the element type could break code that reads the field as text. A key listener on the existing element keeps the type, the prefilled value and free typing as they are. It is registered after the saved count is set, and it acts only on the up and down keys, so every other key press passes through it without effect.

The content is free text, so the listener has to cope with anything. I step only when the trimmed text is one to nine digits; that keeps parseInt and the addition safely within int, and an empty field or something like "abc" stays exactly as typed. The result is floored at 1. With "2" in the field, up and down do nothing today as far as this constructor is concerned; afterwards up gives "3" and down gives "1". Pressing down on "1" leaves "1", and a typed "0" becomes "1" with either key. The floor applies to stepping only, so typed values are not otherwise corrected.

A test should pin down those cases: a normal step each way, the floor at 1, and blank or non-numeric text left alone. It still has to be checked that the popup's focus handling does not already use the vertical arrows for moving between fields; TextField probably inherits the usual Swing behaviour, where they do nothing in a single-line field.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,22 @@
 		printer = new TitledItem<ComboBox>(new ComboBox(), Words.Printer, TitledItemOrientation.NORTH);
 		copies = new TitledItem<TextField>(new TextField(), Words.Copies, TitledItemOrientation.NORTH);
 		copies.getElement().setText(getNumberOfSavedCopies());
+		// The up and down keys change the count by one, but never to less than one copy.
+		copies.getElement().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN) {
+					return;
+				}
+				String text = copies.getElement().getText().trim();
+				// Anything that is not a plain number is left as typed. Nine digits always fit an int.
+				if (text.matches("\\d{1,9}")) {
+					int step = e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1;
+					int count = Math.max(1, Integer.parseInt(text) + step);
+					copies.getElement().setText(String.valueOf(count));
+				}
+			}
+		});
 		setLayout(new Layout());
 		add(printer);
 		add(copies);
